The repository test runs as one long scenario, and it misses some failures. When the server answers 500, it still sends "second", the same text as the stale copy. A repository that returned or saved the error body would therefore still pass. Nothing checks what is actually written to disk. Nothing checks that two URLs keep separate copies. Nothing checks what happens when the server cannot be reached at all. The repository's fresh, stale and failed-fetch rules need their own focused cases so that a regression in any one of them shows up clearly.

The last test in the class drives DescriptionRepository against a loopback HttpServer. It holds three pieces of state in one-element arrays: status, hits and body. The handler increments hits[0], sends body[0] with status[0], and the test changes these between calls to repository.load. It checks that the first load returns "first". A second load after the body changes to "second" still returns "first" with one hit. After the copy is backdated by 25 hours, a load returns "second" with two hits. After another backdate and a switch to status 500, a load returns "second". Finally the copy is deleted, and a load throws IOException after the fourth hit.

The weak spot is the 500 step. When status[0] becomes 500, body[0] is still "second", and the stale copy on disk also holds "second". A repository that treated any response as success, returning the error body and saving it, would return "second" and pass. The check that is meant to prove "falls back to the stale copy" cannot tell the fallback apart from simply passing through the server's reply. That is a real hole in the file's main purpose, not a matter of style.

The test also never looks at the cache file's contents. The screen test seeds raw HTML into cacheFile(url) and expects the repository to read it back, so a raw body on disk is the format the two tests share. Nothing confirms that a fetch writes that same form. Nothing confirms that a refetch replaces it, or that a failed fetch leaves it alone. The test also uses a single URL. The naming rule in cacheFile is the hex SHA-256 of the URL plus .html, and its point is that separate URLs get separate copies. That property goes untested. The path where no server answers, rather than one answering 500, is also untested at the repository level.

I want to keep the existing scenario and every assertion in it. To add further cases without repeating fifteen lines of server setup each time, I am pulling the server into a small nested class, StubServer, that implements AutoCloseable. It keeps status, hits and body as fields. It creates the HttpServer on the loopback address with port 0, registers the same "/pack" handler, starts it, builds the URL the way the test does today, and stops the server with stop(0) in close. Try-with-resources then replaces the finally block and still frees the port when an assertion fails. The fields are volatile because the handler runs on the server's own thread while the test thread reads and changes them between loads. The arrays relied on the socket round trip for visibility. Volatile makes the intent explicit and costs nothing.

I am keeping the arrays out of the new code. They existed only because a lambda cannot assign captured locals. Fields on the stub hold the same state with names a reader understands. I considered a map of paths to bodies on one server so that two URLs could share a port. Two StubServer instances on different ports give two different URLs with no extra machinery, and the URLs differ exactly as much as the cache naming needs.

The backdating expression appears twice in the original test and will appear in new tests too. So it moves into a helper, makeStale, which keeps the 25-hour figure and its comment that the freshness limit must be under 25 hours. The helper also asserts that setLastModified returned true. If the file system refused the change, the next load would serve the fresh copy, and the failure would show up misleadingly as a wrong body rather than as a failed backdate. A read helper that decodes the file as UTF-8 through Files.readAllBytes needs one new import, java.nio.file.Files.

The rewritten scenario keeps its name and its order of assertions. It is still "first", then "first" with one hit, then "second" with two hits, then "second" at status 500, then deletion and an IOException after four hits. Apart from the try-with-resources block and server.url(), the only difference is that it uses server.body, server.hits and server.status instead of array slots, and calls makeStale instead of the inline setLastModified.

The first new case checks storage. Before any load, cacheFile(url) does not exist. The URL carries a freshly chosen port, so no earlier test can have produced that name. After load returns "first", the file reads "first". Then the body changes to "second", the copy is backdated, and a load returns "second". The file now reads "second". This pins down both the write on fetch and the replacement on refetch.

The second new case closes the 500 gap. It loads "first", backdates the copy, and sets status 500 with body "error page". The load must return "first", the hits must be 2, and the file must still read "first". Under the present test the values cannot separate a correct repository from a broken one, because the server body equals the stale copy. Here the broken repository would return "error page" and fail immediately. If it saved the error body but still returned the old text, the read check would catch that.

The third new case uses two stubs serving "one" and "two". Loading each returns its own body. The two cacheFile values differ, and each file holds its own text. Then both bodies change to "changed". Loading each again still returns "one" and "two", with exactly one hit per server. This shows that each copy is fresh on its own and that neither load was answered by the other URL's copy.

The fourth new case starts a stub only long enough to take its URL, then closes it, so the port refuses connections. A load must throw IOException, and no copy may appear under that URL's name. A refused connection is probably raised as a ConnectException, which is an IOException. The screen's failing-fetch test suggests the repository lets such errors reach the caller rather than wrapping them, but that still has to be confirmed when the test runs. This differs from the 500 step, where a response arrives. Here nothing arrives, and storing an empty or partial copy would be wrong.

Edge cases are few. A closed port could in theory be reused by another process between close and load, but the window is a few lines long. Robolectric gives each test a fresh application. Each stub's URL contains a new port anyway, so no test sees another test's copy. The cacheFile helper creates the descriptions folder as a side effect, which is harmless for the exists check because only the named file is tested.

Nothing outside this test class changes. The screen tests, the ad-card test, DESCRIPTION, shows, openFirstPack and cacheFile stay as they are. Every assertion in the original repository test remains, and the new cases only add checks. The one comment that becomes false, about one-element arrays, is replaced. The port-0 and port-freeing comments move with the code they describe into the stub.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import org.junit.Test;
@@ -79,6 +80,18 @@
         }
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Backdating a copy by 25 hours makes it stale, so the next load refetches. The freshness
+     * limit must therefore be under 25 hours.
+     */
+    private static void makeStale(File copy) {
+        assertTrue(copy.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -95,6 +108,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A loopback server with one path whose status and body can be changed between loads and
+     * which counts the requests it answers.
+     */
+    private static final class StubServer implements AutoCloseable {
+        // Volatile because the handler runs on the server's own thread while the test reads and
+        // changes these between loads.
+        volatile int status = 200;
+        volatile int hits = 0;
+        volatile String body;
+        private final HttpServer server;
+
+        StubServer(String body) throws IOException {
+            this.body = body;
+            // Port 0 lets the system choose a free port, which is read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/pack", exchange -> {
+                hits++;
+                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + server.getAddress().getPort() + "/pack";
+        }
+
+        @Override
+        public void close() {
+            // Stopping the server here frees the port even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     private static LinearLayout openFirstPack(MainActivity activity) throws Exception {
@@ -175,44 +227,27 @@
 
     @Test
     public void repositoryServesAFreshCopyRefetchesAStaleOneAndFallsBackToIt() throws Exception {
-        // One-element arrays let the handler lambda read and change the status, body and hit count
+        // The stub's fields let the test change the status and body and read the hit count
         // between loads.
-        int[] status = {200};
-        int[] hits = {0};
-        String[] body = {"first"};
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pack", exchange -> {
-            hits[0]++;
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/pack";
+        try (StubServer server = new StubServer("first")) {
+            String url = server.url();
             DescriptionRepository repository = new DescriptionRepository(RuntimeEnvironment.getApplication());
             assertEquals("first", repository.load(url));
-            body[0] = "second";
+            server.body = "second";
             // The copy written by the first load is new, so the second load returns it without
             // calling the server.
             assertEquals("a fresh copy is served without a fetch", "first", repository.load(url));
-            assertEquals(1, hits[0]);
+            assertEquals(1, server.hits);
 
             File copy = cacheFile(url);
-            // Backdating the copy by 25 hours makes it stale, so the load refetches. The freshness
-            // limit must therefore be under 25 hours.
-            copy.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+            makeStale(copy);
             assertEquals("second", repository.load(url));
-            assertEquals(2, hits[0]);
+            assertEquals(2, server.hits);
 
             // The refetch rewrote the copy and reset its modification time, so it is backdated
             // again before the failing fetch.
-            copy.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-            status[0] = 500;
+            makeStale(copy);
+            server.status = 500;
             // A 500 response is a failed fetch, and the stale copy is returned instead; this is
             // the third hit.
             assertEquals("second", repository.load(url));
@@ -223,11 +258,79 @@
             } catch (IOException expected) {
                 // Hits reach 4 because the last call still contacted the server; with no copy
                 // left, the IOException propagates to the caller.
-                assertEquals(4, hits[0]);
+                assertEquals(4, server.hits);
             }
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repositoryStoresWhatItFetchesAsTheUrlsCopy() throws Exception {
+        try (StubServer server = new StubServer("first")) {
+            String url = server.url();
+            File copy = cacheFile(url);
+            assertFalse("no copy exists before the first load", copy.exists());
+            DescriptionRepository repository = new DescriptionRepository(RuntimeEnvironment.getApplication());
+            assertEquals("first", repository.load(url));
+            // The copy holds the body exactly as served, the same form the screen test seeds.
+            assertEquals("first", read(copy));
+
+            server.body = "second";
+            makeStale(copy);
+            assertEquals("second", repository.load(url));
+            assertEquals("a refetch replaces the stale copy", "second", read(copy));
+        }
+    }
+
+    @Test
+    public void aFailedFetchReturnsAndKeepsTheStaleCopyRatherThanTheErrorBody() throws Exception {
+        try (StubServer server = new StubServer("first")) {
+            String url = server.url();
+            DescriptionRepository repository = new DescriptionRepository(RuntimeEnvironment.getApplication());
+            assertEquals("first", repository.load(url));
+            File copy = cacheFile(url);
+            makeStale(copy);
+            server.status = 500;
+            // The error body differs from the copy, so returning or storing it cannot pass.
+            server.body = "error page";
+            assertEquals("first", repository.load(url));
+            assertEquals(2, server.hits);
+            assertEquals("first", read(copy));
+        }
+    }
+
+    @Test
+    public void separateUrlsKeepSeparateCopies() throws Exception {
+        try (StubServer one = new StubServer("one"); StubServer two = new StubServer("two")) {
+            DescriptionRepository repository = new DescriptionRepository(RuntimeEnvironment.getApplication());
+            assertEquals("one", repository.load(one.url()));
+            assertEquals("two", repository.load(two.url()));
+            assertFalse(cacheFile(one.url()).equals(cacheFile(two.url())));
+            assertEquals("one", read(cacheFile(one.url())));
+            assertEquals("two", read(cacheFile(two.url())));
+
+            one.body = "changed";
+            two.body = "changed";
+            // Both copies are fresh, so neither load reaches its server again.
+            assertEquals("one", repository.load(one.url()));
+            assertEquals("two", repository.load(two.url()));
+            assertEquals(1, one.hits);
+            assertEquals(1, two.hits);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerWithNoCopyThrowsAndStoresNothing() throws Exception {
+        String url;
+        try (StubServer server = new StubServer("unused")) {
+            url = server.url();
+        }
+        // The port is closed now, so the fetch fails before any response arrives.
+        DescriptionRepository repository = new DescriptionRepository(RuntimeEnvironment.getApplication());
+        try {
+            repository.load(url);
+            throw new AssertionError("a fetch that cannot connect with no copy must throw");
+        } catch (IOException expected) {
+            assertFalse(cacheFile(url).exists());
         }
     }
 }
